The two requests behind the map screen, one for the line's path points and one for the line detail, are harder to read than they need to be. Each declares a result holder that is always null and still calls it, and each carries its own copy of the rules that turn an exception into an error on mLineDetialResult. The detail request also buries its first-load work and bus merging in deep nesting. Simplify both so the error rules exist once and the dead calls are gone. What the screen receives, including error texts and posting order, must not change.

Both getLinePList and getLineDetial start by declaring val res: VMRes<Any>? = null. Nothing between that declaration and the last use of res assigns it, and it is a val, so it is null for the whole function. The calls res?.onLoading("") and res?.onSuccess(it.data) therefore never run. They look like a loading state and a success report, and a reader has to trace res back to its declaration to learn that neither happens.

The second problem is the catch block. The same three-way when stands in both functions: an HttpException reports e.message(), a JsonSyntaxException reports the fixed text 业务失败, and anything else reports e.message ?: e.toString() together with the exception. Both copies write to mLineDetialResult. Only the copy in getLinePList has a comment explaining the rules, so someone who changes the mapping in one place can easily miss the other, and the same failure would then read differently depending on which request hit it.

The third problem is the shape of getLineDetial. Inside the launch, the try and the withContext, the if (init) branch does the whole first load: it posts the map centre, marks the matching station as checked, posts the station list and clears init. Directly after it, a loop with a nested let fills an ArrayList with buses. The steps that run for every response are hard to pick out, because most of the text belongs to work that is done only once.

I remove res and everything called on it. Since res is null, the argument it.data in res?.onSuccess(it.data) is never evaluated either, so dropping the call skips no side effect. The yes branch after isOk().other contains only that call, so it goes as well. What remains is the part that does something: when isOk() is false, it.msg is passed to mLineDetialResult.onError. The leading comments in both functions lose their remark about a missing result holder but still say where results and failures go.

For the exceptions I add a private function, reportLineFailure, which holds the when expression with the same order of cases and the same arguments. Both catch blocks call it. The explanatory comment moves there with the rules it describes, and it now covers both requests. The function needs nothing except the exception, because the target holder is mLineDetialResult in both cases.

I consider going further and writing one wrapper that also takes over viewModelScope.launch, the try, the withContext and the isOk check. The response check reads isOk() and msg from whatever the repo returns, so such a wrapper would need either the response type by name or a second lambda for the check. The two bodies also do quite different work with the response. The wrapper would save a few structural lines at the price of a less direct reading order, so I share only the part that is really identical in meaning and leave the coroutine structure in place.

Keeping that structure also keeps the threading as it is. The success posts happen inside withContext(Dispatchers.IO), while the onError call for a response that is not ok happens after withContext returns. If I moved the isOk check into the IO block to flatten the code, onError would be called from a different thread than today. I do not want to rely on how VMRes behaves there, so the check stays in the let that follows withContext.

The first-load work moves into showFirstDetail, which takes the Station? that is also posted to mLineDetialResult. The if (init) test stays at the call site, so getLineDetial still shows that the work is conditional. Inside, the order is unchanged: the LatLng goes to mLocate when minstation is present, then each station's checked flag is set, then the list goes to mList, and only then does init become false. That last step matters, because an exception on the way, for instance from toDouble() on bad coordinates, has to leave init true so that a later response tries again.

A null detail needs care as well. Today, if http.data is null while init is true, no centre is posted, mList.onSuccess receives null, and init is cleared. showFirstDetail does the same, because stationList and minstation are both read through safe calls and the final assignment is unconditional. It may be debatable whether an empty first response should count as the first load, but that is a question of behaviour, and this work is meant to leave behaviour alone.

The bus merging becomes a flatMap over http.data?.stationList.orEmpty(), with orEmpty() applied to each busList too. Take two stations where the first has a null busList and the second has buses A and B. The present loop skips the first station, adds A and B to tlist, and posts a list of two. The new expression gives an empty contribution for the first station and A, B for the second, so the same two buses arrive in the same order. If no station has a bus, tlist is empty in both versions and mBusList is not touched.

On the failure side, take an IllegalStateException created without a message during the path request. The present catch block falls through to the else case, finds e.message null, and passes "java.lang.IllegalStateException" and the exception to onError. With the change the catch block hands the exception to reportLineFailure, which reaches the same else case and passes the same two arguments. A JsonSyntaxException still reports 业务失败 from either request, now from a single line.

Both catch blocks take every Exception, and that includes the CancellationException a cancelled coroutine throws. I leave this as it is. Rethrowing cancellation would be a reasonable step on its own, but it would change which errors can reach mLineDetialResult, and the task rules out any such difference. Having the rules in one function at least means that such a decision would later be made once for both requests.

For callers nothing moves. ShowOnMapAct obtains ShowMapVM through ViewModelProvider, and no public function or result holder changes its name or type. The two new functions are private, and init stays an internal var with the same starting value. The imports stay as they are too: HttpException and JsonSyntaxException are used in reportLineFailure, and yes is still used for the bus list.

A test should pin down the results rather than the new structure. With a stubbed repo, it should check that the first detail response posts the centre and the station list with only the station matching minstation checked, and that a second response posts the detail without posting the station list again. It should check that buses from several stations arrive in station order when one busList is null. Finally, it should throw each of the three kinds of exception from both requests and expect the same arguments to onError. The repo is probably created inside the class, so such a test may first need a way to replace it.

@@ -100,12 +100,10 @@
     }
 
     private fun getLinePList(id: String, direction: String="0") {
-        // no result holder is bound to this request; results go out through mPList and getLineDetial,
-        // failures through mLineDetialResult, the screen's load state
-        val res: VMRes<Any>? = null
+        // Results go out through mPList and getLineDetial, failures through mLineDetialResult,
+        // the screen's load state.
         viewModelScope.launch {
             try {
-                res?.onLoading("")
                 withContext(Dispatchers.IO) {
                     val http = repo.findLineP(id)
                     // Posted before the isOk check, so a failed response still publishes its list,
@@ -118,19 +116,10 @@
                 }?.let {
                     it.isOk().other {
                         mLineDetialResult.onError(it.msg)
-                    }.yes {
-                        res?.onSuccess(it.data)
                     }
                 }
             } catch (e: Exception) {
-                // An HttpException reports its status message and a JSON parse failure reports a
-                // fixed message. Anything else reports its message, or its string form when there
-                // is none, together with the exception.
-                when (e) {
-                    is HttpException -> mLineDetialResult.onError(e.message())
-                    is JsonSyntaxException -> mLineDetialResult.onError("业务失败")
-                    else -> mLineDetialResult.onError(e.message ?: e.toString(), e)
-                }
+                reportLineFailure(e)
             }
         }
     }
@@ -142,43 +131,37 @@
     }
 
     /**
+     * Shared by the path and the detail request, so both report a failure in the same way.
+     * An HttpException reports its status message and a JSON parse failure reports a fixed
+     * message. Anything else reports its message, or its string form when there is none,
+     * together with the exception.
+     */
+    private fun reportLineFailure(e: Exception) {
+        when (e) {
+            is HttpException -> mLineDetialResult.onError(e.message())
+            is JsonSyntaxException -> mLineDetialResult.onError("业务失败")
+            else -> mLineDetialResult.onError(e.message ?: e.toString(), e)
+        }
+    }
+
+    /**
      * The default coordinates are read from App.context on each call. The repo receives latitude
      * before longitude.
      */
     private fun getLineDetial(id:String, lineDirect: String="0", userLng:String=App.context.lng, userLat: String=App.context.lat) {
-        // no result holder is bound to this request; results go out through the station and bus holders,
-        // failures through mLineDetialResult
-        val res: VMRes<Any>? = null
+        // Results go out through the station and bus holders, failures through mLineDetialResult.
         viewModelScope.launch {
             try {
-                res?.onLoading("")
                 withContext(Dispatchers.IO) {
                     val http = repo.getLineDetial(id, lineDirect, userLat, userLng)
                     // Only the first processed response sets the map centre and the station list;
                     // later ticks refresh only the buses and the detail.
                     if (init) {
-                        var slist=http.data?.stationList
-                        http.data?.minstation?.let {
-                            mLocate.onSuccess(LatLng(it.lat.toDouble(),it.lng.toDouble()))
-                        }
-                        slist?.let {
-                            it.forEach { station ->
-                                station.checked=(http.data?.minstation?.statId==station.statId)
-                            }
-                        }
-                        mList.onSuccess(slist)
-                        // Cleared only after the block completes, so if the first request throws,
-                        // the next tick retries the initial load.
-                        init=false
-                    }
-                    var tlist=ArrayList<CBus>()
+                        showFirstDetail(http.data)
+                    }
                     // Buses from all stations are merged into one flat list for the map.
-                    http.data?.stationList?.forEach { station->
-                        station.busList?.let {
-                            tlist.addAll(it)
-                        }
-                    }
-                    (!tlist.isEmpty()).yes {
+                    val tlist=http.data?.stationList.orEmpty().flatMap { it.busList.orEmpty() }
+                    tlist.isNotEmpty().yes {
                         mBusList.onSuccess(tlist)
                     }
                     // Posted before isOk, so a failed response posts success and then an error.
@@ -187,16 +170,10 @@
                 }?.let {
                     it.isOk().other {
                         mLineDetialResult.onError(it.msg)
-                    }.yes {
-                        res?.onSuccess(it.data)
                     }
                 }
             } catch (e: Exception) {
-                when (e) {
-                    is HttpException -> mLineDetialResult.onError(e.message())
-                    is JsonSyntaxException -> mLineDetialResult.onError("业务失败")
-                    else -> mLineDetialResult.onError(e.message ?: e.toString(), e)
-                }
+                reportLineFailure(e)
             }
         }
     }
@@ -205,6 +182,25 @@
      * Stays true until a detail response has filled the station list.
      */
     internal var init=true
+
+    /**
+     * Posts the map centre and the station list, with the station that matches minstation
+     * checked. A null detail posts a null list and no centre.
+     */
+    private fun showFirstDetail(detail: Station?) {
+        val slist=detail?.stationList
+        val minstation=detail?.minstation
+        minstation?.let {
+            mLocate.onSuccess(LatLng(it.lat.toDouble(),it.lng.toDouble()))
+        }
+        slist?.forEach { station ->
+            station.checked=(minstation?.statId==station.statId)
+        }
+        mList.onSuccess(slist)
+        // Cleared only after everything above completes, so if the first load throws, the next
+        // tick retries it.
+        init=false
+    }
 
     override fun onCleared() {
         super.onCleared()
